Writing a value into a single slot of ERAArrayMap is hard to follow. The rules for an empty slot are written out three times, once for each position the slot can have relative to its neighbouring runs, with small differences in wording between the copies. The variant that writes a whole list tracks a position that always equals the length of the run being built, and it carries a branch that can never run. Simplify both set methods so that each rule stands once. Stored elements, their indexes and the reported size must stay exactly as they are today.

The single-slot set begins by fetching two entries, the run at or before pIndex and the run after it, and then splits into four situations. Either there is no floor run, or the floor run covers pIndex, or it ends right before pIndex, or it ends earlier and leaves a gap. Only the second of these concerns an occupied slot. The other three all mean that the slot is empty.

For those three, the code does the same things in slightly different orders. It returns when pObject is null, adds the object to some list, increments size, and absorbs the next run if that run starts at pIndex + 1. The null return appears three times, and so does the join. The copies have already drifted in form: two pass nextEntry.getValue() to addAll, while the third passes a subList from 0 to the full size, which is the same elements in a longer spelling. A reader has to compare them to find out that the difference means nothing.

The only thing that really varies is which list receives the object and under which key it lives. If the floor run ends exactly at pIndex, the list is that run and the key is its own start. In every other empty case the list is new and the key is pIndex. Whether the floor run is missing or merely too far away makes no difference, so the first and last branches are one case written twice.

So I want to settle the occupied slot first and return from there. What remains is known to be an empty slot, which needs one null check, one choice of list and start key, one add, one size increment and one join. The clearing logic for an occupied slot stays as it is, with its explanation, and just sits one level shallower because the outer else around it goes away.

I consider having the single-slot method pass a one-element list to the range variant, since that one already handles cutting and joining. It would be shorter, but it is the wrong trade. Replacing an element in the middle of a run is a plain ArrayList set today, whereas the range variant copies the tail of the run, truncates the run and appends the tail again. FifoDataCache and FifoDataCacheRange both write individual slots with set, so turning a cheap overwrite into a copy proportional to the tail is not something I want to bring in under the name of tidying.

I also consider a private helper for just the join. That would remove the repeated condition but leave the three branches and their three null returns in place, and the branches are the larger part of the problem. Once they collapse into one path, the join has a single home in this method and a helper has nothing left to share.

Take a at index 0 and c at index 2, with size 2, and set(1, b). Today the floor run has key 0 and length 1, so it ends at 1 and the middle branch applies: b is appended, size becomes 3, c is appended from the next run and key 2 is removed. In the new form the occupied check fails because 1 is not greater than 1, the touching check succeeds, the start key is 0 and the list is the existing run. The same append, increment and join follow, leaving a, b, c under key 0. The closing put stores the same list under the key it already has, which changes nothing.

With only c at index 1, set(0, x) goes through the branch without a floor run today and yields x, c under key 0, with key 1 gone and size 2. In the new form there is no floor run, so the defaults hold: an empty list and start 0. It receives x, takes in c, key 1 is removed, and the list is put at 0. Clearing an empty slot still returns before size or the map is touched, now from one place.

One ordering detail deserves care. The next run is now looked up only after the object is in its list, whereas today it is fetched at the top. Nothing between those points adds or removes a key, so the lookup finds the same entry. I keep the put last, as the new-run branches do now, so an empty list never sits in the map even for a moment. As a side effect, overwriting or clearing a slot no longer looks up the following run at all.

The range variant has a different kind of excess. It keeps index beside list and asks at each non-null value whether index equals list.size(), with an else that overwrites an existing element. That else cannot be reached. When a run is reused, index is pFrom minus its key and the list is truncated to exactly that length. When a list is fresh, both are 0. After every value both grow by one, and after a null that closes a run both start again from 0. The two numbers never part.

Since index is just the length of the open run, the list itself can answer the questions asked of it. An empty list means no run is open, and a non-empty one means there is a run to close at a null or to finish at the range end. The reused run can never look empty by mistake, because it comes from lowerEntry, so its key is below pFrom and at least one element survives the cut. The remark saying that index 0 means no open run has to change along with it, or it would describe a variable that is gone.

The same method adds listEnd.size() minus entryEnd.getValue().size() to size straight after assigning listEnd from that very value. The result is always 0, and it suggests a correction where none takes place. A run starting exactly at the range end is only taken out of the map and put back or joined, so the count should not move, and dropping the statement says so plainly. The sibling branch, which copies just the part past the range, does need its addition and keeps it.

As a check on the range path, take a, b, c under key 0 and set(1, [x, null]). Today index becomes 1, size goes from 3 to 1, x is appended and size is 2, index is 2, then the null stores a, x under key 0 and resets index. In the new form the cut length is 1 minus 0, size again drops to 1, x is added for 2, and the null finds a non-empty list, stores it and opens a fresh one. Nothing is open at the end and no tail is left over, so both finish with a, x at 0 and size 2.

Tests should pin the outcomes, since neither method is meant to behave differently. For the single slot I would cover no floor run, a touching floor run and a gap, each with and without a run starting at pIndex + 1, plus clearing an empty slot and clearing the first, middle and last element of a run. For the range I would cover a list with leading, inner and trailing nulls, a range that starts inside a run, and one that ends exactly where another run begins. Each case should check size, lastElement where something is stored, and the contents through the windowed get, because a wrong count and a wrong key are the two ways this could quietly go astray.

@@ -382,64 +382,45 @@
      */
     public void set(int pIndex, E pObject) {
         Entry<Integer, ArrayList<E>> entry = starts.floorEntry(pIndex);
-        Entry<Integer, ArrayList<E>> nextEntry = starts.higherEntry(pIndex);
-
-        if (entry == null) {
+        if (entry != null && entry.getKey() + entry.getValue().size() > pIndex) {
             if (pObject == null) {
-                return;
-            }
-            ArrayList<E> list = new ArrayList<E>();
-            list.add(pObject);
-            if (nextEntry != null && nextEntry.getKey() == pIndex + 1) {
-                list.addAll(nextEntry.getValue());
-                starts.remove(nextEntry.getKey());
-            }
-            starts.put(pIndex, list);
-            size++;
-        } else {
-            if (entry.getKey() + entry.getValue().size() > pIndex) {
-                if (pObject == null) {
-                    size--;
-
-                    // Elements after pIndex become a run at pIndex + 1, then the run is cut at
-                    // pIndex; a,b,c at 0 with set(1, null) leaves a at 0 and c at 2.
-                    ArrayList<E> list = new ArrayList<E>(entry.getValue().subList(pIndex + 1 - entry.getKey(), entry.getValue().size()));
-                    if (list.size() > 0) {
-                        starts.put(pIndex + 1, list);
-                    }
-                    entry.getValue().subList(pIndex - entry.getKey(), entry.getValue().size()).clear();
-                    if (entry.getValue().size() == 0) {
-                        starts.remove(entry.getKey());
-                    }
-                } else {
-                    entry.getValue().set(pIndex - entry.getKey(), pObject);
+                size--;
+
+                // Elements after pIndex become a run at pIndex + 1, then the run is cut at
+                // pIndex; a,b,c at 0 with set(1, null) leaves a at 0 and c at 2.
+                ArrayList<E> list = new ArrayList<E>(entry.getValue().subList(pIndex + 1 - entry.getKey(), entry.getValue().size()));
+                if (list.size() > 0) {
+                    starts.put(pIndex + 1, list);
                 }
-            } else if (entry.getValue().size() + entry.getKey() == pIndex) {
-                if (pObject == null) {
-                    return;
-                }
-                entry.getValue().add(pObject);
-                size++;
-                if (nextEntry != null && nextEntry.getKey() == pIndex + 1) {
-                    entry.getValue().addAll(nextEntry.getValue().subList(0, nextEntry.getValue().size()));
-                    starts.remove(nextEntry.getKey());
+                entry.getValue().subList(pIndex - entry.getKey(), entry.getValue().size()).clear();
+                if (entry.getValue().size() == 0) {
+                    starts.remove(entry.getKey());
                 }
             } else {
-                // pIndex lies in a gap not touching the floor run, so a single-element run starts
-                // there.
-                if (pObject == null) {
-                    return;
-                }
-                ArrayList<E> list = new ArrayList<E>();
-                list.add(pObject);
-                size++;
-                if (nextEntry != null && nextEntry.getKey() == pIndex + 1) {
-                    list.addAll(nextEntry.getValue());
-                    starts.remove(nextEntry.getKey());
-                }
-                starts.put(pIndex, list);
-            }
-        }
+                entry.getValue().set(pIndex - entry.getKey(), pObject);
+            }
+            return;
+        }
+
+        // The slot is empty from here on, so clearing it changes nothing.
+        if (pObject == null) {
+            return;
+        }
+        // A run ending just before pIndex is continued, otherwise a new run starts at pIndex.
+        int newStart = pIndex;
+        ArrayList<E> list = new ArrayList<E>();
+        if (entry != null && entry.getKey() + entry.getValue().size() == pIndex) {
+            newStart = entry.getKey();
+            list = entry.getValue();
+        }
+        list.add(pObject);
+        size++;
+        Entry<Integer, ArrayList<E>> nextEntry = starts.higherEntry(pIndex);
+        if (nextEntry != null && nextEntry.getKey() == pIndex + 1) {
+            list.addAll(nextEntry.getValue());
+            starts.remove(nextEntry.getKey());
+        }
+        starts.put(newStart, list);
     }
 
     /**
@@ -455,13 +436,11 @@
         ArrayList<E> listEnd = null;
         ArrayList<E> list;
         int newStart = pFrom;
-        int index = 0;
 
         // The part of a run lying past the range is kept as listEnd.
         if (entryEnd != null && entryEnd.getKey() + entryEnd.getValue().size() > pFrom + pCollection.size()) {
             if (pFrom + pCollection.size() == entryEnd.getKey()) {
                 listEnd = entryEnd.getValue();
-                size += listEnd.size() - entryEnd.getValue().size();
                 starts.remove(entryEnd.getKey());
             } else {
                 listEnd = new ArrayList<E>();
@@ -473,9 +452,8 @@
         if ((entry != null && entry.getKey() + entry.getValue().size() >= pFrom)) {
             list = entry.getValue();
             newStart = entry.getKey();
-            index = pFrom - entry.getKey();
-            size -= list.size() - index;
-            list.subList(index, list.size()).clear();
+            size -= list.size() - (pFrom - newStart);
+            list.subList(pFrom - newStart, list.size()).clear();
         } else {
             list = new ArrayList<E>();
         }
@@ -488,26 +466,20 @@
 
         for (int i = 0; i < pCollection.size(); i++) {
             if (pCollection.get(i) != null) {
-                // index 0 means no run is open, so one starts at the current position.
-                if (index == 0) {
+                // An empty list means no run is open, so one starts at the current position.
+                if (list.isEmpty()) {
                     newStart = pFrom + i;
                 }
-                if (index == list.size()) {
-                    list.add(pCollection.get(i));
-                    size++;
-                } else {
-                    list.set(index, pCollection.get(i));
-                }
-                index++;
-            } else if (index > 0) {
+                list.add(pCollection.get(i));
+                size++;
+            } else if (!list.isEmpty()) {
                 starts.put(newStart, list);
                 list = new ArrayList<E>();
-                index = 0;
             }
         }
         // A run open at the range end takes listEnd onto its end; otherwise listEnd stands alone
         // at the range end.
-        if (index > 0) {
+        if (!list.isEmpty()) {
             if ((listEnd != null) && (listEnd.size() > 0)) {
                 list.addAll(listEnd);
                 listEnd = null;
